The face question (question kind 0) is checked only once, for a "no" answer, so a swapped yes/no rule for faces could go unnoticed. Nothing checks either that a best score saved by an earlier session survives a weaker round. Both face answers, right and wrong, should be covered, along with a stored best score that is higher than the round's result.

The tests fix the question before each answer click. `answerNumber` sets `setQuestion1(1)` and `setNombrepaire`, then clicks `txt_PaireVrai` or `txt_PaireFaux`. The face question (kind 0, judged against `visage`) is exercised once, in the scoring test: "no" with `visage` false scores as right. The other three cases never run: "yes" to a face, "no" to a face, and "yes" when there is no face. If the activity judged kind 0 backwards for "yes", or treated every kind-0 "no" as right, the suite would still pass.

The best-score tests have a similar gap. `best()` reads `highscoreVisage` from the default preferences, but every test starts with nothing stored. The "lower round" cases are the replays in the second and English tests, where the bar of 50 was set in the same activity. That would still pass if the activity compared against an in-memory copy and never read what an earlier session saved. Seeding the preference before `start()` closes that gap. It is the same timing the English test uses when it saves the language before setup.

I am adding two helpers beside `best()`. `saveBest` writes the key that `best()` reads. `answerFace` mirrors `answerNumber` for kind 0 via `setQuestion1(0)` and `setVisage`. I am not folding the existing inline kind-0 click in the first test into the helper, because rewriting a passing test adds nothing. The seeding uses `.edit().putInt(...).commit()` on the same preferences object `best()` uses, so no new imports are needed.

The face test follows one trace, reusing the steps the file already establishes: +50 for a right answer, −25 for a wrong one, never below 0. "Yes" to a face gives 50. "No" to a face drops it to 25. "Yes" with no face drops it to 0. "No" with no face brings it back to 50, and the displayed `txt_depoitVisage` should read "50".

The stored-best test saves 100 and starts the game. One right number answer makes it 50, and then time runs out. Today nothing checks this. With the new test, `best()` must still read 100, `img_trophetsVIsage` must be GONE, and `txt_visageMeuilleurs` must show "Le temps et fini!!". That is the same outcome the replay leg of the second test pins when a round ends under the best.

I avoid a round that ties the stored score. The lines here do not show whether the activity compares with strict or non-strict order, and a test should not guess at that. Preferences are reset between Robolectric tests, so seeding 100 cannot leak into the other cases.

@@ -52,6 +52,19 @@
         // never saved.
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getInt("highscoreVisage", 0);
+    }
+
+    private static void saveBest(int score) {
+        // Written where best() reads it, as an earlier session would have left it.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("highscoreVisage", score).commit();
+    }
+
+    /** Answers the face question: yes or no, when visage is true or not. */
+    private static void answerFace(VisageNombre game, boolean face, boolean yes) {
+        game.setQuestion1(0);
+        game.setVisage(face);
+        TestSupport.click(game, yes ? R.id.txt_PaireVrai : R.id.txt_PaireFaux);
     }
 
     @Test
@@ -109,4 +122,32 @@
         timeRunsOut();
         assertEquals("Time is up!!", TestSupport.text(game, R.id.txt_visageMeuilleurs));
     }
+
+    @Test
+    public void faceQuestionsCountYesToAFaceAndNoOtherwiseAsRight() {
+        // Trace: yes to a face gives 50; no to a face is wrong, 25; yes with no face is wrong, 0;
+        // no with no face is right, 50 again.
+        VisageNombre game = start();
+        answerFace(game, true, true);
+        assertEquals(50, game.getScore());
+        answerFace(game, true, false);
+        assertEquals(25, game.getScore());
+        answerFace(game, false, true);
+        assertEquals(0, game.getScore());
+        answerFace(game, false, false);
+        assertEquals(50, game.getScore());
+        assertEquals("50", TestSupport.text(game, R.id.txt_depoitVisage));
+    }
+
+    @Test
+    public void aBestScoreFromAnEarlierSessionIsNotOverwrittenByALowerRound() {
+        // Saved before start, so the stored 100 is the bar the round's 50 falls short of.
+        saveBest(100);
+        VisageNombre game = start();
+        answerNumber(game, true, true);
+        timeRunsOut();
+        assertEquals(100, best());
+        assertEquals(View.GONE, game.findViewById(R.id.img_trophetsVIsage).getVisibility());
+        assertEquals("Le temps et fini!!", TestSupport.text(game, R.id.txt_visageMeuilleurs));
+    }
 }
